Tidy up `RoundRobin` selection without changing what it does. The rule for when the binding list is reloaded is spread over two branches that both test the first-time flag, the outcome of the selection loop has to be worked out afterwards from its counter, and the same guarded INFO trace is written out in full at every entry and exit. This makes a small method hard to check and easy to break. The order of selection, the reload conditions, the `Empty` exception and its message, and all log texts must stay exactly as they are today.

The selection method does three things: it decides whether to reload the bindings, walks them until one resolves, and reports `Empty` when none does. Each is simple, but the present shape hides that. I want the method to read as those three steps, with nothing a caller can observe coming out differently.

The reload decision is the first knot. When `ClusterCache.instance().inUse()` is true, only `_firstTime` triggers `_initialised()`; otherwise either `BaseFactory.enabledSlave` or `_firstTime` does. So `_firstTime` always forces a reload, and the cache only decides whether `enabledSlave` counts as well. That is one condition: reload if the cache is not in use and `enabledSlave` is set, or if `_firstTime` is set. With the cache in use, `enabledSlave` true and `_firstTime` false, both forms skip the reload. With the cache not in use and the other two values the same, both forms reload.

I put the cache test first in that condition on purpose. Starting with `_firstTime` reads slightly better, but it would skip `ClusterCache.instance()` on a first selection, whereas today that call happens on every selection. `instance()` probably creates its object lazily, so the moment of the first call might matter to something else. Keeping it as the leftmost operand avoids having to find out.

The second knot is the loop's ending. `objref` and `i` are both declared outside the loop, a successful resolve breaks out, and the code below compares `i` with `_size` to learn whether the break happened. The reader has to carry the counter's meaning across the whole body, and a comment is needed to explain it. Success is known at the moment `resolve` returns, so that is where the method should return. Falling off the end of the loop then means only one thing, and the `Empty` with "All objects are invalid!" needs no test in front of it.

An alternative is to keep one exit and test `objref` for null after the loop. I reject it because it changes a result: today, if `resolve` returns null without throwing, the loop breaks and the caller receives null. A null test would turn that into `Empty`. Returning directly from the loop keeps the null result as it is, however unlikely it may be in practice.

The placement of the return needs care too. The "Leaving" trace comes before it, and putting both inside the `try` would let the broad `catch(Exception e)` swallow a failure in the logger and move on to another binding. So the `try` covers only the `resolve` call, the catch ends with `continue`, and the trace and the return follow. A stale binding also uses `continue`, which removes a level of nesting. The compiler accepts `objref` without an initial value, since the catch never falls through to its use.

Take `_size` 3 and `_current_value` 2, with binding 2 stale and binding 0 resolvable. At present the first pass moves the index to 0, the second tries binding 0 and moves it to 1, and the break leaves `i` at 1, which is below 3, so the object is returned. With the new shape the index moves the same way and the object is returned from the second pass, again leaving `_current_value` at 1. If all three fail, `i` reaches 3 today and `Empty` is thrown; afterwards the loop simply runs out and the same `Empty` is thrown, with the index back at 2 in both cases.

The third piece is the INFO trace. The null check on `LOG._logger` and the level check are repeated around every entering and leaving message in the selection, in `cluster_changed` and in `_initialised`. A private static helper taking the message covers them all, and each text is passed through untouched, including the "SmartRoundRobin.select" prefix and the trailing spaces. These messages are constants, so handing them over costs nothing when INFO is off. The debug message for a failed resolve is different: it concatenates the binding id and the exception text, so I leave its guard inline and the string is still built only when wanted.

One oddity stays deliberately. `ci` starts as null, so a failed servant lookup probably ends in a null dereference at the stale check. Altering that would change which exception a caller gets, which is a separate decision. The protected signatures also stay, because `SmartRoundRobin` extends this class and calls `select(true)`, and the factory builds it with `new RoundRobin(ct)`. Making the helper private keeps it clear of anything a subclass declares.

A test should pin down the wrap-around order and the index left after a success, a stale binding being skipped, a failing `resolve` moving on to the next binding, and `Empty` with its exact message when every binding fails. It should also cover the combinations of cache use, `enabledSlave` and `_firstTime`, counting how often the cluster is listed, because that condition is the easiest part to get subtly wrong.

@@ -56,13 +56,9 @@
     protected synchronized org.omg.CORBA.Object
     select(boolean refresh) throws Empty
     {
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "SmartRoundRobin.select: Entering ");
-        if( ClusterCache.instance().inUse() ) {
-            if ( this._firstTime ) this._initialised();
-        } else {
-            if ( BaseFactory.enabledSlave || this._firstTime ) this._initialised();
-        }
+        _traceInfo("SmartRoundRobin.select: Entering ");
+        if ( (!ClusterCache.instance().inUse() && BaseFactory.enabledSlave) || this._firstTime )
+            this._initialised();
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
         {
             LOG._logger.debug("SmartRoundRobin.select: size = " + this._size );
@@ -79,15 +75,11 @@
                 ((Math.abs(random.nextInt()) + 1) %
                 this._size);
 
-        Binding binding;
-        org.omg.CORBA.Object objref = null;
-
-        int i;
         // i counts attempts, one per binding at most: with _size 3 and a start of 2, the order is
         // 2, 0, 1, and _current_value is left just past the last binding tried, where the next
         // call starts.
-        for ( i=0; i<this._size; i++) {
-            binding = this._list.value[this._current_value];
+        for ( int i=0; i<this._size; i++) {
+            Binding binding = this._list.value[this._current_value];
             this._current_value = (this._current_value + 1) % this._size;
 
             ClusterImpl ci = null;
@@ -98,44 +90,37 @@
                     LOG._logger.debug("Exception", e);
             }
 
-            if ( !ci.isStaleRef(binding.binding_name[0], refresh) ) {
-                try{
-                    objref = this._ct.resolve(binding.binding_name[0]);
-                    break;
-                }catch(Exception e) {
-                    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                        LOG._logger.debug("SmartRoundRobin.select: cluster failed to resolve " +
-                            binding.binding_name[0].id + e.toString());
-                }
+            if ( ci.isStaleRef(binding.binding_name[0], refresh) ) continue;
+
+            org.omg.CORBA.Object objref;
+            try{
+                objref = this._ct.resolve(binding.binding_name[0]);
+            }catch(Exception e) {
+                if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                    LOG._logger.debug("SmartRoundRobin.select: cluster failed to resolve " +
+                        binding.binding_name[0].id + e.toString());
+                continue;
             }
+            _traceInfo("SmartRoundRobin.select: Leaving ");
+            return objref;
         } // for loop skips binding names that are stale
 
-        // i reaches _size only when the loop ends without a break, that is when every binding was
-        // stale or failed to resolve.
-        if(i>= _size) {
-            throw new Empty("All objects are invalid!");
-        }
-
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "SmartRoundRobin.select: Leaving ");
-        return objref;
+        // Reached only when every binding was stale or failed to resolve.
+        throw new Empty("All objects are invalid!");
     }//select
 
     public void
     cluster_changed()
     {
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "RoundRobin.cluster_changed: Entering ");
+        _traceInfo("RoundRobin.cluster_changed: Entering ");
         this._firstTime = true;
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "RoundRobin.cluster_changed: Leaving");
+        _traceInfo("RoundRobin.cluster_changed: Leaving");
     }//cluster_changed
 
     protected void
     _initialised()
     {
-        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "RoundRobin._initialised: Entering ");
+        _traceInfo("RoundRobin._initialised: Entering ");
         this._size = 0;
         this._current_value = 0;
         // Up to 1000000 bindings are requested into _list; the iterator holder is not read here,
@@ -143,9 +128,15 @@
         this._ct.list(1000000, this._list, this._iter);
         this._size = this._list.value.length;
         this._firstTime = false;
+        _traceInfo("RoundRobin._initialised: Leaving ");
+    }//_initialised
+
+    private static void
+    _traceInfo(String message)
+    {
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "RoundRobin._initialised: Leaving ");
-    }//_initialised
+            LOG._logger.info(null, message);
+    }//_traceInfo
 
 
 }//RoundRobin
